Callers of an external calendar can ask for the icon and color to display, but not whether those came from the user's own choice or from the built-in defaults. A stored icon id that matches the default gives the same answer as no stored value at all, and the stored color id is read but never exposed. An edit screen cannot preselect the color the user picked, and it cannot decide whether to offer going back to the defaults. The calendar should report whether a stored icon or color is in effect and which color id it came from.

Today the calendar's icon and color come from a CalendarSetting that is loaded once per calendar id and kept in a shared static map. getSettingIconId returns the stored iconId, or getDefaultIconId when that is null. getSettingColor returns the stored color, or the calendar's own color field when that is null. Both methods merge the stored value and the fallback into one result, so the caller no longer knows which one it got. The setting also keeps colorId, the id the stored color was looked up by, but nothing outside getCalendarSetting ever reads it.

Two examples show the gap. Take a calendar with title "Birthdays" and nothing stored. getSettingIconId returns "1066" because isBirthday upper-cases the title and finds "BIRTHDAYS" in the list. Now take the same calendar where the user has stored icon id "1066". The result is again "1066", so the two cases cannot be told apart. The same holds for an ordinary calendar, with "-1" in place of "1066". For color, a calendar with nothing stored returns its own color field. The edit screen probably wants the stored color id so it can mark the chosen swatch, and there is no way to get it.

I plan to add a small set of read-only queries beside the existing getters. getSettingColorId returns the stored color id, or null. hasCustomIcon and hasCustomColor report whether a stored value takes effect in the matching getter. hasCustomSetting is true when either one does. They read from the same cached CalendarSetting as the getters, so they always agree with what getSettingIconId and getSettingColor return. They never trigger an extra preferences read. The tests for presence live in the nested class as hasIcon and hasColor, so the rule is written in one place.

The rule itself needs care. hasIcon is exactly iconId != null, because that is the condition defaultIfNull uses in getSettingIconId. A stored empty string would therefore count as custom, just as getSettingIconId returns it today. For color, getSettingColor tests color, not colorId. If a colorId is stored but the lookup through SQLHelper leaves color null, the displayed color is still the calendar's own. So hasColor checks color, and getSettingColorId returns colorId only when hasColor is true. Then a caller never gets a color id that has no effect on the screen.

I also considered comparing the stored icon id with getDefaultIconId, so that storing the default would not count as custom. I am leaving that out. The request is about whether the user's choice is stored, and comparing values would bring back the same ambiguity. A caller that wants a value comparison can still compare getSettingIconId with getDefaultIconId.

Nothing that exists today changes. getSettingIconId, getSettingColor, getDefaultIconId, isBirthday and clearCalendarSettingsCache keep their signatures and results. The field names and BIRTHDAY_CALENDAR_TITLES stay the same. The new methods share the cache's limit: after settings change, they report stale values until clearCalendarSettingsCache runs. The helper that manages external calendars probably already calls it after saving, but I still have to check that it runs before the edit screen reads these values again. The class header comment and the comment about empty cached settings need updating to mention the new queries.

Under the new lines, a "Birthdays" calendar with nothing stored gives hasCustomIcon false, hasCustomColor false and getSettingColorId null. The same calendar with stored icon "1066" and no color gives hasCustomIcon true and hasCustomSetting true, while getSettingIconId is still "1066". A calendar with stored colorId 3 that resolves to a color gives hasCustomColor true and getSettingColorId 3.

Tests should stub the preferences and color lookup and clear the cache between cases. They should cover four cases. With nothing stored, every flag is false. With a stored icon that equals the default, hasCustomIcon is true. With a stored colorId whose lookup gives null, hasCustomColor is false and getSettingColorId is null. A stored value must not be seen until clearCalendarSettingsCache runs.

@@ -4,6 +4,9 @@
  * through PrefUtils and, for a stored color id, through SQLHelper, then kept in a static cache
  * that all instances share. The cache is never refreshed on its own, so after settings change
  * clearCalendarSettingsCache has to run before new values are seen.
+ * Callers can also ask whether a stored icon or color is in effect and which color id was
+ * stored, for example to preselect the user's choice on an edit screen or to offer a way back
+ * to the defaults. These answers come from the same cache and go stale in the same way.
  */
 package evrivia.kango_roo.app.models.externalcalendar;
 
@@ -48,6 +51,26 @@
         return ObjectUtils.defaultIfNull(calendarSetting.color, color);
     }
 
+    public Integer getSettingColorId() {
+        CalendarSetting calendarSetting = getCalendarSetting(id);
+        // Only a color id that actually gives the color returned by getSettingColor is reported,
+        // so null means the calendar's own color is shown.
+        return calendarSetting.hasColor() ? calendarSetting.colorId : null;
+    }
+
+    public boolean hasCustomIcon() {
+        // True whenever an icon id is stored, even if it equals the default icon id.
+        return getCalendarSetting(id).hasIcon();
+    }
+
+    public boolean hasCustomColor() {
+        return getCalendarSetting(id).hasColor();
+    }
+
+    public boolean hasCustomSetting() {
+        return hasCustomIcon() || hasCustomColor();
+    }
+
     private static boolean isBirthday(String title) {
         // Upper-casing makes the match ignore case for Latin titles; a null title becomes null,
         // which matches no entry and gives false.
@@ -57,7 +80,8 @@
     private static CalendarSetting getCalendarSetting(long calendarId) {
         CalendarSetting setting = mCalendarSettings.get(calendarId);
         // A calendar with nothing stored still gets an empty setting cached, so preferences are
-        // read at most once per id until the cache is cleared.
+        // read at most once per id until the cache is cleared. Such a setting reports neither a
+        // custom icon nor a custom color.
         if (setting == null) {
             setting = new CalendarSetting();
             final PrefUtils.ExCalendarSetting exCalendarSetting = PrefUtils.getExCalendarIcon(calendarId);
@@ -81,5 +105,14 @@
         public String iconId;
         public Integer color;
         public Integer colorId;
+
+        // Mirrors the null checks in getSettingIconId and getSettingColor.
+        boolean hasIcon() {
+            return iconId != null;
+        }
+
+        boolean hasColor() {
+            return color != null;
+        }
     }
 }
